The approval bar can appear when the record has no pending signature step. Its visibility depends only on the status labels, so agree or reject can then send step id 0. After a reload with no logs, they can also resend the step id from the previous response. The bar should show only when the current response actually holds a pending step, so nothing invalid or stale gets submitted.

Today confirmLogId is picked in showSignatures. Among the confirm logs that have no applied time label, the one with the smallest id wins. The reset to 0 happens only inside the branch that runs when logs exist and the "show_siganture" extra is not false. updateSignatureVisibility decides separately whether to show the bar. It checks that the transfer status label is "流转中", the confirm status label is "待审批" and the extra is not false. It never looks at whether a pending step was found. Both submit methods put confirmLogId into the request as "id", whatever its value.

Two cases go wrong. First, the labels can say "待审批" while every log already carries an applied time label. Then confirmLogId stays 0, the bar shows, and agree sends id 0. The field comment even says so. Second, suppose a first load finds pending id 9, the user approves, and the reload comes back with no confirm logs. The else branch hides the section but leaves confirmLogId at 9. If the labels still match, the bar shows again and a second tap resubmits step 9.

I considered guarding inside submitAgree and submitDisagree and toasting when the id is 0. That would keep offering a bar whose buttons can only fail, and it still would not catch the stale 9. The better fix is to make confirmLogId always describe the current response and then gate the bar on it. So I move the reset to the top of showSignatures, before the condition, where it runs on every load. The inner reset goes away. I also add confirmLogId!=0 to the condition in updateSignatureVisibility. initdatas calls showSignatures right before updateSignatureVisibility, so the id is settled by the time it is checked. The bar is the only way to reach the agree button and the remark popup, so hiding it means neither submit method can run with 0. Server ids are probably positive, which the existing confirmLogId==0 sentinel already assumes.

Under the new lines, take logs with ids 12 and 9, both labeled, and the status labels "流转中" and "待审批". Before, the bar was visible and agree sent id 0. Now confirmLogId is 0 and the bar is hidden. Take the reload case with first pending id 9 and then empty logs. Before, confirmLogId stayed 9 and the bar could show. Now the reset makes it 0 and the bar is hidden. With unlabeled ids 12 and 9, nothing changes: confirmLogId is 9 and the bar shows when the labels match. The delayed updateButtonVisibility call is untouched.

The field comment and the showSignatures doc both describe the old behavior, and the updateSignatureVisibility doc lists its conditions, so all three need mending. A test should load a response where every log is labeled and assert the bar is GONE. It should then approve and reload into an empty log list, and assert the bar is GONE and no request with the old id can go out. A normal pending response should still show the bar and submit the smallest unlabeled id.

@@ -65,8 +65,10 @@
      */
     private int scrollY=0;
     /**
-     * Id of the pending signature step, chosen in showSignatures. It stays 0 when every log has an
-     * applied time label, and the submit methods then send 0.
+     * Id of the pending signature step, chosen in showSignatures. It is reset to 0 on every load
+     * and stays 0 when every log has an applied time label, when there are no logs or when the
+     * signature section is hidden; updateSignatureVisibility then keeps the bar hidden, so the
+     * submit methods never send 0 or a step left over from an earlier load.
      */
     private int confirmLogId=0;
     /**
@@ -199,15 +201,15 @@
      * Splits the confirm logs. Entries with a non-empty applied time label count as done and go to
      * the list, and among the others the smallest id becomes confirmLogId. Example: unlabeled ids
      * 12 and 9 give confirmLogId 9. With no logs, or when the "show_siganture" extra is false, the
-     * whole signature section is hidden instead and confirmLogId is left as it was.
+     * whole signature section is hidden instead and confirmLogId stays 0.
      */
     private void showSignatures(){
 
+        // Reset on every load so that a reload after an approval picks the current pending step
+        // and never keeps a step from the previous response, even when no logs come back.
+        confirmLogId=0;
         if (messageEntity.getData().getConfirmLogs()!=null&&messageEntity.getData().getConfirmLogs().size()>0&&getIntent().getBooleanExtra("show_siganture",true)){
             List<OrderSignatureEntity> list =new ArrayList<>();
-            // Reset so that a reload after an approval picks the current pending step instead of
-            // comparing against the previous one.
-            confirmLogId=0;
             for (int index=0;index<messageEntity.getData().getConfirmLogs().size();index++){
                 OrderSignatureEntity entity=messageEntity.getData().getConfirmLogs().get(index);
                 if (entity.getAppliedTimeLabel()!=null&&entity.getAppliedTimeLabel().length()>0){
@@ -257,11 +259,12 @@
 
     /**
      * Shows the signature bar only when the transfer status label is "流转中", the confirm status
-     * label is "待审批" and the "show_siganture" extra is not false; otherwise it hides the bar. Both
-     * labels are compared with equals on the label object, so they must be non-null.
+     * label is "待审批", the "show_siganture" extra is not false and showSignatures found a pending
+     * step (confirmLogId is not 0); otherwise it hides the bar. Both labels are compared with
+     * equals on the label object, so they must be non-null.
      */
     public void updateSignatureVisibility(){
-        if (messageEntity.getData().getTransformStatusLabel().equals("流转中")&&messageEntity.getData().getConfirmStatusLabel().equals("待审批")&&getIntent().getBooleanExtra("show_siganture",true)){
+        if (messageEntity.getData().getTransformStatusLabel().equals("流转中")&&messageEntity.getData().getConfirmStatusLabel().equals("待审批")&&getIntent().getBooleanExtra("show_siganture",true)&&confirmLogId!=0){
             signatureView.setVisibility(View.VISIBLE);
         } else {
             signatureView.setVisibility(View.GONE);
